A transaction's stored exceptions can only be read or removed as one complete set. Code that needs just the damaged-goods kind, only those that are the carrier's fault, or those nobody has classified yet must load everything, photos included, and sort through it. Clearing one kind means deleting all of them.

Make it possible to read a transaction's exceptions of one type, including those with no type, and to read them by whether the carrier is at fault. Allow removing just one type too, together with its photos and nothing else. Whole-set reading and removing must keep working as they do now.

Today the only condition this persister builds for exceptions is the transaction id. getExceptions asks for every row whose transaction_id matches, and removeExceptions deletes by the same condition. The table also stores a type and a carrier fault flag for each row, yet neither can take part in a selection, although both are plain INTEGER columns that SQL can compare directly.

The cost is more than a loop in the calling code. Loading an exception fills in its photos, so reading the full set to keep two rows also loads the photos of all the rows that are thrown away. On the removal side there is no workaround through this class's own methods at all: removeExceptions takes the transaction and clears everything under it, photos first, so removing one kind would mean deleting the lot and saving the rest again.

I want the narrowing to happen in the query. Filtering the result of getExceptions in Java would be shorter, but it keeps the needless photo loading and gives removal nothing to work with, since the delete needs a condition string anyway. The inherited get and remove are already called here with such a string, so extending that string with AND fits what the class does and asks nothing new of the base class.

For the shape of the methods I prefer overloads of the two existing names, with a second argument that is either a type or a boolean. The one-argument forms stay, which matters because the persister test calls both getExceptions and removeExceptions with only a transaction. A null second argument is not ambiguous either, because null can be passed as a Type but not as a primitive boolean. I considered a single method taking both filters, but then null would have to mean "any type" in one place and "no type" in another, which invites mistakes.

No type is a real state here and deserves a proper answer. toColumns leaves the type column out when getType returns null, so a row first stored that way holds NULL. A condition such as type=null never matches in SQL, because NULL does not compare equal to anything. The null case therefore has to become type IS NULL, and I want that choice made in one small helper that reading and removing both use. I also extend the comment in toColumns, since leaving the column out is now something a query depends on.

The fault flag needs similar care. It goes into ContentValues as a boolean, and Android binds a boolean as 1 or 0 when it writes the row, so the condition compares with those numbers and not with the words true and false. Older SQLite versions do not know those words as literals, so the numbers are the safer form as well. The flag is written for every exception, so between them the true and false selections cover the whole set.

Take a transaction with id 7 and three stored exceptions: one whose type has value 2 and is the carrier's fault, one with the same type that is not, and one with no type that is not. Under the present lines the only condition available is transaction_id=7, which returns all three. With the new ones, asking for the type gives transaction_id=7 AND type=2 and returns the first two; passing null gives transaction_id=7 AND type IS NULL and returns the third; asking for carrier faults gives transaction_id=7 AND is_fault_of_carrier=1 and returns only the first.

Removal needs the most attention because its order matters. Photos are reached through the exception rows, so they have to go before the rows do, and the rows whose photos are removed must be exactly the rows then deleted. If the loop used a narrower condition than the delete, photos would be orphaned; if it used a wider one, surviving exceptions would lose theirs. I therefore turn the present body into one private method that takes the condition once and uses it for both the lookup and the delete, and both public forms go through it. With the example above, removing the type with value 2 clears the photos of two exceptions, deletes those two rows and leaves the untyped one alone.

The check for a transaction without an id moves along with that body, so the new form of removal inherits it and also does nothing for an unsaved transaction. Reading has no such check today: the condition becomes transaction_id=null, which matches no row. Adding AND to it cannot make it match anything, so the narrowed reads return nothing in that case too, and I see no reason to treat them differently.

For the one-argument calls the condition text stays as it is, transaction_id=7 in the example, only built in a helper now. The comment about deleting in the wrong order mentions getExceptions by name, which would no longer be true once the loop queries by condition, so its wording has to follow. The header comment should mention the narrower selections as well, because it is where a reader learns what this class offers.

One limit I leave alone. Because toColumns omits a missing type instead of writing NULL, an exception stored with a type and later saved without one probably keeps its old value in the row, if saving updates in place. The new selection then finds it under the old type, which is also the type that loading it would give back, so the two agree. Writing NULL there would alter what saving stores, and that is a separate decision.

A test should store the three exceptions from the example, each with a photo, plus one with the same type under another transaction. It should check each narrowed read, including the null type and both values of the flag. Then it should remove one type and confirm that its rows and photos are gone, that the untyped exception still has its photo, and that the other transaction is untouched. Last, removing by type for a transaction without an id should leave everything in place.

@@ -4,7 +4,8 @@
  * injected by a setter after construction. removeExceptions, saveDependents and setDependents all
  * use it, so it must be set before any of them runs. Saving an exception also saves its photos,
  * loading one fills in its photos, and removing a transaction's exceptions removes their photos
- * first.
+ * first. Reading can be narrowed to the exceptions of one type or to those that are, or are not,
+ * the fault of the carrier. Removing can be narrowed to the exceptions of one type.
  */
 package com.tordavan.wsdm.client.persist;
 
@@ -33,19 +34,50 @@
     }
 
     public List<TransactionException> getExceptions(Transaction transaction) {
-       return get(COLUMN_TRANSACTION_ID + "=" + transaction.getId());
+       return get(whereTransaction(transaction));
+    }
+
+    /**
+     * Reads only the transaction's exceptions of the given type, with their photos. A null type
+     * selects the exceptions stored without one. A transaction without an id matches nothing.
+     */
+    public List<TransactionException> getExceptions(Transaction transaction, TransactionException.Type type) {
+        return get(whereTransaction(transaction) + " AND " + whereType(type));
+    }
+
+    /**
+     * Reads only the transaction's exceptions that are the fault of the carrier, or only those
+     * that are not, with their photos. A transaction without an id matches nothing.
+     */
+    public List<TransactionException> getExceptions(Transaction transaction, boolean faultOfCarrier) {
+        return get(whereTransaction(transaction) + " AND " + whereFaultOfCarrier(faultOfCarrier));
     }
 
     public void removeExceptions(Transaction transaction) {
+        removeMatching(transaction, whereTransaction(transaction));
+    }
+
+    /**
+     * Removes only the transaction's exceptions of the given type, together with their photos. A
+     * null type selects the exceptions stored without one. The transaction's other exceptions and
+     * their photos are kept.
+     */
+    public void removeExceptions(Transaction transaction, TransactionException.Type type) {
+        removeMatching(transaction, whereTransaction(transaction) + " AND " + whereType(type));
+    }
+
+    // The same condition finds the photos' exceptions and deletes the rows, so no photo is left
+    // behind and no remaining exception loses its photos.
+    private void removeMatching(Transaction transaction, String condition) {
         // A transaction without an id has nothing stored, so the call does nothing.
         if (transaction.getId() != null) {
             // Photos are found through the exception rows, so they are removed before those rows.
-            // If the exceptions were deleted first, getExceptions would return nothing and their
+            // If the exceptions were deleted first, the query would return nothing and their
             // photos would be left behind.
-            for (TransactionException ex : getExceptions(transaction)) {
+            for (TransactionException ex : get(condition)) {
                 transactionExceptionPhotoPersister.removePhotos(ex);
             }
-            remove(COLUMN_TRANSACTION_ID + "=" + transaction.getId());
+            remove(condition);
         }
     }
 
@@ -61,9 +93,11 @@
             result.put(COLUMN_TRANSACTION_ID, ex.getTransactionId());
             result.put(COLUMN_ITEM_COUNT, ex.getItemCount());
             result.put(COLUMN_ITEM, ex.getItem());
+            // Android writes the boolean as 1 or 0, the numbers whereFaultOfCarrier compares with.
             result.put(COLUMN_IS_FAULT_OF_CARRIER, ex.isFaultOfCarrier());
             // The type is optional. With no type, the column is left out of the row, and toObject
-            // restores a type only when the column is non-null.
+            // restores a type only when the column is non-null. A row first stored without a type
+            // holds NULL there, which is what whereType looks for when it is given no type.
             if(ex.getType() != null){
                 result.put(COLUMN_TYPE, ex.getType().getValue());
             }
@@ -129,4 +163,22 @@
         result.add(new SQLiteTableManager.Column(COLUMN_TYPE, "INTEGER"));
         return result;
     }
+
+    // The conditions below are shared by reading and removing, so that both select the same rows.
+    // Callers join them with AND.
+    private String whereTransaction(Transaction transaction) {
+        return COLUMN_TRANSACTION_ID + "=" + transaction.getId();
+    }
+
+    private String whereType(TransactionException.Type type) {
+        // NULL never equals anything in SQL, so rows without a type need IS NULL.
+        if (type == null) {
+            return COLUMN_TYPE + " IS NULL";
+        }
+        return COLUMN_TYPE + "=" + type.getValue();
+    }
+
+    private String whereFaultOfCarrier(boolean faultOfCarrier) {
+        return COLUMN_IS_FAULT_OF_CARRIER + "=" + (faultOfCarrier ? 1 : 0);
+    }
 }
